While the payment result is being polled, a single failed query request ends everything: polling stops and the caller is told the payment failed. The payment may in fact still be in progress or may already have succeeded. A short network drop in the middle of polling therefore shows the user a false failure for money that may already be taken. Polling should ride out a few consecutive failed queries, waiting a little longer after each one, before it gives up. When the failures persist, the caller should get the same error it gets today.

The query object sends the same `PayRequest` again and again through `RequestManager.requestOneClickPay`, using `pollHandler` as its timer. A response with header code 106 means the result is not known yet. In that case the code decrements `retryCount` and posts message 2 after `delayMillis`. When the count runs out, it shows a dialog that lets the user keep waiting or give up. A code of 0 ends in `onSuccess`. Any other code ends either in `onPageAction` or in `onError`.

The `onFailure` branch does none of this waiting. The first time the request layer reports a failure, the branch removes the pending message, sets `isFinish`, builds an error text from `ErrorMsg` and reports `onError`. That applies on the very first query and also on the tenth. A caller like the card pay flow, which builds the query with `new PayResultQuery(activity).startQuery(...)`, then treats the payment as failed. Yet 106 replies only moments earlier said the transaction was still being processed. The status is actually unknown at that point, and reporting a failure is the worst guess.

What I want is a small tolerance: up to three consecutive failed queries are retried, each after a growing delay, and only the fourth consecutive failure ends the query with the error it produces today. A new `failureCount` field tracks this, with a limit `MAX_FAILURE_RETRIES` of 3. The count has to be consecutive. So every successful parse in `onSuccess` resets `failureCount` to 0 first, whatever code the response carries. A good reply proves the path to the server works again.

The delay grows in a straight line as `delayMillis * failureCount`. With the default interval of 3 the base delay is 3000 ms, so the retries wait 3000, 6000 and 9000 ms. The fourth failure in a row arrives about 18 seconds after the first and is reported at once. I cast to long before multiplying. That keeps the product safe even if the configured interval is unusually large, and `sendEmptyMessageDelayed` takes a long anyway. I decided against a fixed delay, because firing three requests at the same spacing into a network that just failed is unlikely to help. An exponential backoff with a cap would add tuning for no clear gain when there are only three steps.

I considered charging failures against `retryCount` instead of using a separate counter. That would tie network trouble to the 106 budget. A few failures would then bring up the "transaction in progress" dialog early, and the dialog makes a claim about the server that a network failure does not support. Two counters keep the meanings apart. `retryCount` counts "still pending" answers, and `failureCount` counts transport problems.

The overall polling stays bounded. Each 106 still uses up one of the 12 retries. At most three failures can come between two successful replies before the query ends. So in the worst alternating pattern there are at most about four requests per 106 reply, and never an endless loop.

A second option was to show the continue-waiting dialog when failures run out, rather than report an error. I rejected it. The request layer probably uses `onFailure` for server-side errors as well as transport errors, and the callback cannot tell them apart. Reporting the same error code and text as today after the retries keeps the final result unchanged for callers. The only cost is that a true server-side failure now arrives after the retry delays instead of at once. I accept that, given that a false failure can leave a user uncertain about a real payment.

Once failures are retried, the bookkeeping becomes repetitive. "Remove message 2 and set `isFinish`" appears in four places. Posting message 2 appears in two forms, and resetting the retry budget is a bare `12` in two places. I add a few private helpers to collect these. `finishQuery()` does the remove-and-mark step and replaces all four copies, and `onFailure` now uses it when it finally gives up. `scheduleQuery(long)` posts the poll message only while the query is not finished, so a retry scheduled from `onFailure` cannot come back to life after a cancel. `resetCounters()` sets `retryCount` to `MAX_RETRY_COUNT` (12) and `failureCount` to 0. The constructor and the "continue waiting" button both call it. The message id becomes `MSG_QUERY`, so the handler's `case` and the posting code cannot drift apart. Because `MSG_QUERY` is a compile-time constant, the switch label stays valid.

The positive dialog button now calls `scheduleQuery(0)` where it used to call `sendEmptyMessage(2)`. That is the same immediate post, plus the `isFinish` check. The check cannot block anything there, because `isFinish` is only set on paths that end the query. Resetting `failureCount` in that button is also correct, since the user is starting a new waiting round.

Some helpers use `pollHandler`, and the constructor calls one of the helpers. Field initializers run before the constructor body, so the handler exists by then, even though it is declared further down. `resetCounters()` only touches the two int fields in any case.

Edge cases. The first query can fail too, and it is now retried the same way. That is intended, because the payment may already have reached the server. If the user cancels through the neutral button while a failure retry is pending, `finishQuery()` removes the delayed message, and `sendRequest` already refuses to send after `isFinish`, so nothing goes out. The `onPageAction` branch still neither finishes nor reschedules. I leave it as it is, since it is unrelated to failure handling. Progress stays on screen during failure retries, just as it does during 106 polling.

Here is an example with interval 3. Suppose the sequence is a 106 reply, a failure, and then a code 0 reply. Today the caller gets `onError(errorCode, error)` after the second request and never learns that the payment succeeded. With the new code, the failure sets `failureCount` to 1 and schedules a query after 3000 ms. The next reply resets the count and ends in `onSuccess`.

Here is a second example with four failures in a row from the start. Today the first failure is reported at once. With the new code, the first three failures schedule queries after 3000, 6000 and 9000 ms. The fourth failure calls `finishQuery()` and reports `onError` with the same `ErrorMsg` text or fallback string as before.

A test should pin down several things with a stub request manager. Three consecutive failures followed by a success produce exactly one `onSuccess` and no `onError`. Four consecutive failures produce one `onError` carrying the message of the last failure. A success between failures resets the count. A cancel from the dialog stops any pending failure retry. The delays handed to the handler should come out as 3000, 6000 and 9000 ms for interval 3.

@@ -26,7 +26,12 @@
     private PayResultListener resultListener;
     private int delayMillis;
     private Activity activity;
+    private static final int MSG_QUERY = 2;
+    private static final int MAX_RETRY_COUNT = 12;
+    private static final int MAX_FAILURE_RETRIES = 3;
+
     private volatile int retryCount;
+    private volatile int failureCount;
     private ResponseListener queryCallback;
     private PayRequest payRequest;
     private boolean isFinish = false;
@@ -42,7 +47,23 @@
             LogUtil.e("QueryPayResult", "get param's delayMillions,  cause error=" + e.toString());
         }
         delayMillis = 1000 * interval;
-        retryCount = 12;
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        retryCount = MAX_RETRY_COUNT;
+        failureCount = 0;
+    }
+
+    private void finishQuery() {
+        pollHandler.removeMessages(MSG_QUERY);
+        isFinish = true;
+    }
+
+    private void scheduleQuery(long delay) {
+        if (!isFinish) {
+            pollHandler.sendEmptyMessageDelayed(MSG_QUERY, delay);
+        }
     }
 
     private void sendRequest(PayRequest payRequest,
@@ -59,13 +80,15 @@
         queryCallback = new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                //查询请求成功返回，连续失败次数清零
+                failureCount = 0;
                 PayQueryResponse queryResponse = PayQueryResponse.parse(PayQueryResponse.class, response);
                 //未得到支付结果
                 if (106 == queryResponse.getHeader().code) {
                     if (retryCount > 0) {
                         retryCount--;
                         LogUtil.i("QueryPayResult", "requestCount ======= " + retryCount);
-                        pollHandler.sendEmptyMessageDelayed(2, delayMillis);
+                        scheduleQuery(delayMillis);
                     } else {
                         CardPayFlow.dismissProgress();
                         CustomAlertDialog.Builder b = new CustomAlertDialog.Builder(activity);
@@ -76,17 +99,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        retryCount = 12;
+                                        resetCounters();
                                         CardPayFlow.showProgress(activity);
-                                        pollHandler.sendEmptyMessage(2);
+                                        scheduleQuery(0);
                                     }
                                 });
                         b.setNeutralButton("", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //将用户结果置为已处理
-                                pollHandler.removeMessages(2);
-                                isFinish = true;
+                                finishQuery();
                                 resultListener.onCancel();
                             }
                         });
@@ -94,15 +116,13 @@
                     }
                 } else {
                     if (queryResponse.getHeader().code == 0) {//交易成功
-                        pollHandler.removeMessages(2);
-                        isFinish = true;
+                        finishQuery();
                         resultListener.onSuccess();
                     } else {
                         if (!TextUtils.isEmpty(queryResponse.getAction())) {
                             resultListener.onPageAction(queryResponse.getHeader().message, queryResponse.getAction());
                         } else {//交易失败
-                            pollHandler.removeMessages(2);
-                            isFinish = true;
+                            finishQuery();
                             String errMsg = queryResponse.getHeader().message;
                             if (TextUtils.isEmpty(errMsg)) {
                                 errMsg = "";
@@ -116,8 +136,14 @@
 
             @Override
             public void onFailure(JSONObject backError) {
-                pollHandler.removeMessages(2);
-                isFinish = true;
+                if (!isFinish && failureCount < MAX_FAILURE_RETRIES) {
+                    //查询请求失败时交易状态未知，不立即判定失败，间隔递增后重新查询
+                    failureCount++;
+                    LogUtil.i("QueryPayResult", "query failed, retry " + failureCount + "/" + MAX_FAILURE_RETRIES);
+                    scheduleQuery((long) delayMillis * failureCount);
+                    return;
+                }
+                finishQuery();
                 String error = ResourceUtil.getString(PayContext.getInstance().getContext(), "aipay_pay_fail");
                 if (!backError.isNull("ErrorMsg")) {
                     try {
@@ -144,7 +170,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_QUERY: {
                     sendRequest(payRequest, queryCallback);
                     break;
                 }
